When a vehicle is edited from its details screen, the screen shows the changed vehicle. If the system then kills the app in the background and the user comes back, the screen goes back to the vehicle it was opened with, and the edit and sell buttons pass that old vehicle on. A seller could then edit or sell from outdated data. The details screen should come back with the vehicle it last showed, including any publication it kept, even if it was on the back stack when the app was killed. Everything else should behave as it does today.

The screen takes its vehicle from the arguments in onCreateView and hands it to a VehicleDetailsViewModel through a small factory. When a CHANGE_VEHICLE_ACTION result arrives with a matching id, the listener assigns the received vehicle to viewModel.vehicle and calls showVehicle. From then on the ViewModel is the only place in this fragment that holds the change, because the arguments still carry the vehicle the screen was opened with.

That is fine as long as the ViewModel lives. It survives a rotation, and it survives a trip to another screen and back, since get returns the existing instance from the fragment's store and the factory is not asked again. It does not survive the process being killed. The platform then rebuilds the fragment from its arguments and saved state, the store is empty, the factory runs, and it is given the vehicle from ARG_VEHICLE. Nothing here writes the changed vehicle to the saved state, so the change is gone from the screen.

This is worse than a stale picture. The header comment says the edit and sell buttons read viewModel.vehicle at tap time, which is right while the ViewModel is current. After such a rebuild, the same reading hands the old vehicle to the next screen, and an edit that starts from old values can probably undo what the user has already saved.

Take a vehicle A with id 7 and publication P, passed in the arguments. The edit steps send back B, also with id 7 and with a null publication. The listener copies P onto B and makes B the ViewModel's vehicle. If the process dies and the user returns, the present onCreateView reads A from the arguments and builds a new ViewModel around A. With the new behaviour the saved state holds B with P, the rebuild finds it first, and the ViewModel starts with B.

A second example shows what must not move. If the screen is opened with A and no result ever arrives, the saved copy is A itself, so a rebuild gives A just as the arguments would. On a first opening there is no saved state at all, and the vehicle comes from the arguments exactly as now. If the argument is missing as well, the same non-null assertion still throws, only a little earlier in the fragment's life.

The smallest alternative is to put the changed vehicle back into the arguments bundle inside the listener. That would probably survive a rebuild too, but it makes ARG_VEHICLE mean two things: what the caller passed, and what the screen has received since. Saved state is the platform's own place for values that change while a screen is open, so I prefer a private key of its own and leave the arguments alone. Another route is a ViewModel that owns a saved-state handle, but that changes a class the tabs share and reaches well beyond this fragment.

Saving brings one trap with it. The fragment manager saves a fragment on the back stack as well, and after a rebuild such a fragment has run onCreate but not onCreateView, because it has no view until the user returns to it. If the ViewModel were still created in onCreateView, a second save at that point would read an uninitialised lateinit property and crash. A guard would avoid the crash but would silently drop the change that the first save preserved. So I create the ViewModel in onCreate, and every save after that has a vehicle to write.

Inside onCreate the order matters a little. The call to super.onCreate restores the child fragments, which here include the two tabs. Setting up the ViewModel before that call means a restored tab that looks for the shared instance early finds one that already holds the right vehicle. The key and the store stay the same, so the tabs keep finding the instance they share today.

For a rotation, the saved state and the retained ViewModel are both present. The fragment reads the saved vehicle, but get returns the retained ViewModel and never calls the factory, so that copy goes unused. The live object wins, which is what I want. When the fragment returns from the back stack within the same process, onCreate does not run again, and the viewModel property still points at the same instance, so building a fresh view needs only the binding.

The id check in the listener keeps working after a rebuild, since the restored vehicle has the same id as the one it replaced. A result that arrives later is compared with, and takes a missing publication from, the last vehicle shown and not the oldest one. This does rely on the publication being part of what Vehicle writes to a parcel. That is probably so, but it is worth checking, because the saved copy can only bring back what the parcel carries.

The cost is a second vehicle in the saved state, next to the one in the arguments. I could skip the write when nothing has changed, but that needs a comparison between the two, and the simple rule that the shown vehicle is always saved is easier to trust. The header, the class description and the note on ARG_VEHICLE should also say where a rebuilt screen gets its vehicle.

A test should open the fragment with A, post B under CHANGE_VEHICLE_ACTION, recreate the fragment from its saved state with an empty ViewModel store, and expect B with the kept publication. A plain recreation that keeps the store would pass today and prove nothing. A second case should save and restore twice while the fragment is on the back stack without a view. A third should confirm that a result with a different id leaves A in place after the same rebuild.

@@ -3,7 +3,9 @@
  * that the Information and Equipment tabs share. It listens for CHANGE_VEHICLE_ACTION results.
  * When the id matches it swaps in the received vehicle and redraws. The edit and sell buttons read
  * viewModel.vehicle at tap time, so they pass on any change received before. showVehicle refreshes
- * the binding and the header photo; it runs after setup and after each change.
+ * the binding and the header photo; it runs after setup and after each change. The vehicle shown is
+ * also written to the saved state. A screen rebuilt without its ViewModel, as after the process was
+ * killed, starts from that copy and not from the arguments.
  */
 package com.calranex.gpi_seller.ui.home.vehicles.details
 
@@ -25,14 +27,16 @@
 
 /**
  * Details of one vehicle, with its Information and Equipment tabs; from here the vehicle is edited
- * or sold.
+ * or sold. A change received while the screen is open is kept when the system rebuilds the screen
+ * from its saved state.
  */
 class VehicleDetailsFragment : Fragment() {
 
     companion object {
         /**
          * Key for the Vehicle in this fragment's arguments and in the bundles sent to the edit and
-         * sell screens.
+         * sell screens. In the arguments it stays the vehicle the screen was opened with, even after
+         * a change was received.
          */
         const val ARG_VEHICLE = "vehicle-details"
         /**
@@ -40,21 +44,30 @@
          * vehicle.
          */
         const val CHANGE_VEHICLE_ACTION = "CHANGE_VEHICLE_ACTION"
+        /**
+         * Key for the vehicle last shown, in this fragment's saved state.
+         */
+        private const val STATE_VEHICLE = "vehicle-details-shown"
     }
 
     private lateinit var viewModel: VehicleDetailsViewModel
     private lateinit var binding: VehicleDetailsFragmentBinding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The vehicle argument is required; if it is missing, this line throws.
-        val vehicle = requireArguments().getParcelable<Vehicle>(ARG_VEHICLE)!!
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val vehicle = vehicleToShow(savedInstanceState)
         // Created here with the default key, so the two tabs find this same instance in this
-        // fragment's store.
+        // fragment's store. It comes before super.onCreate because that call restores the tabs.
+        // Waiting for onCreateView would be too late: on the back stack, a rebuilt fragment can
+        // have its state saved again before it gets a view.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
             // modelClass is not checked; this factory only serves the get call that follows.
+            // It is not called when the ViewModel survived, so a live vehicle is never replaced.
             override fun <T : ViewModel?> create(modelClass: Class<T>): T = VehicleDetailsViewModel(vehicle) as T
         }).get(VehicleDetailsViewModel::class.java)
+        super.onCreate(savedInstanceState)
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.vehicle_details_fragment, container, false)
         binding.viewmodel = viewModel
         // Uses the view's lifecycle, so the binding stops observing once the view is destroyed.
@@ -70,7 +83,8 @@
             bundle.getParcelable<Vehicle>(CHANGE_VEHICLE_ACTION)?.takeIf { it.id == viewModel.vehicle.id }?.let { changed ->
                 if (changed.publication == null) changed.publication = viewModel.vehicle.publication
                 // The previous publication was copied onto the changed vehicle just above when it
-                // arrived without one, so the edit button still passes it on.
+                // arrived without one, so the edit button still passes it on. The arguments keep the
+                // older vehicle; onSaveInstanceState is what carries this one over a rebuild.
                 viewModel.vehicle = changed
                 showVehicle()
             }
@@ -97,6 +111,26 @@
         showVehicle()
     }
 
+    /**
+     * Keeps the vehicle on screen, with any change received so far, for a rebuild that finds no
+     * ViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewModel is set in onCreate, so this also works while the fragment has no view.
+        outState.putParcelable(STATE_VEHICLE, viewModel.vehicle)
+    }
+
+    /**
+     * The vehicle a new ViewModel starts with: the one last shown if the state was saved, otherwise
+     * the one in the arguments.
+     */
+    private fun vehicleToShow(savedInstanceState: Bundle?): Vehicle {
+        val lastShown = savedInstanceState?.getParcelable<Vehicle>(STATE_VEHICLE)
+        // Without a saved vehicle the argument is required; if it is missing, this line throws.
+        return lastShown ?: requireArguments().getParcelable<Vehicle>(ARG_VEHICLE)!!
+    }
+
     private fun showVehicle() {
         // vehicle is replaced by assignment, not observed, so the binding has to be told to reread
         // every expression.
